An action sheet row can only take its text from a string resource. A screen that wants to offer something known only at runtime, such as one row per phone number or per room name, has no way to label those rows. Please let callers of the builder add a row with ready-made text through `addItem`, with the same icon, colour, tint and action choices that resource-titled rows have. Existing calls must compile and behave as they do today, including rows added without a title, which keep the text their layout defines.

The builder's `addItem` takes its title as a `@StringRes` Int with a default of 0, and `Item` stores that Int as it is. When a row is bound, the code checks `item.title != 0` and, if so, hands the Int to `itemView.setText`. So the only text a caller can put on a row is text that exists in the resources at build time. Anything composed while the app runs, like a person's second phone number or the name of a room, has no way in.

The limit sits in the types, not in the widget. The row is a plain `TextView`, which accepts a `CharSequence` just as readily as a resource id. The Int type in `addItem` and in `Item` is what narrows it. The need is easy to picture: the attendee details presenter fills a builder with rows for opening a profile, emailing, calling and texting, and all of these are fixed labels. A sheet that has to tell two numbers apart cannot say which is which.

The smallest idea is a nullable text field on `Item` beside the Int title. I don't like it, because every item would then carry two titles, and the binding code would have to decide which wins when both are set, or what it means when neither is. Exactly one source applies to each row, so I want the type to say that. A small private sealed class `Title` with two cases, `Resource` and `Text`, does so, and `Item` keeps a single `title` property.

Each case can also know how to put itself on a row. With an `applyTo` method taking the `TextView`, the loop makes one call, and the rule about 0 moves into `Resource`, where it belongs, since 0 means something only for a resource id. The alternative is a `when` inside the loop. It would work equally well, but it would push title details into code that already deals with colour, click handling and drawables.

On the builder side I want an overload of `addItem`, not a new optional parameter on the present function. Callers pass the action as a trailing lambda, so `action` has to stay last, and a parameter slipped in before it would break anyone who passes all five arguments by position. A parameter after it would break the trailing lambda form. An overload whose first parameter is a `CharSequence` leaves the present signature alone entirely.

Overload resolution needs a moment's care. The Int version gives `title` a default, so a call with only a lambda is legal today and must keep meaning an untitled row. If the text version also had a default title, such a call would fit both and could become ambiguous. I therefore make the text title mandatory, which is right in its own terms too, because asking for ready-made text and supplying none makes no sense. Calls with an Int first argument cannot match a `CharSequence`, so they keep choosing the present function.

Take two inputs. A call such as `addItem("Room 4B") { open() }` does not compile now, because a String is not an Int. With the overload it stores `Title.Text("Room 4B")`, and binding the row sets exactly that text. A call such as `addItem { open() }` stores a title of 0 now, the check skips `setText`, and the row keeps the layout's own text. Afterwards it stores `Title.Resource(0)`, whose `applyTo` makes the same check and also leaves the row alone. A non-zero id still reaches the Int form of `setText`.

Empty text is the one case where the two kinds differ. An empty string given as ready-made text is set as given, so the row shows no label, whereas a resource title of 0 leaves the layout's text. I don't want to treat empty text as a request for the layout's default, since that would surprise a caller whose data happens to be blank, and it would show wording nobody asked for. A sentence in the overload's documentation makes this clear. Choosing `CharSequence` over `String` also lets styled text through to the `TextView` without flattening it first.

The remaining options should match the resource version: icon defaulting to 0, and text colour and icon tint defaulting to `Colors.actionSheetText` and `Colors.actionSheetIcon`. A sheet that mixes both kinds then looks uniform without effort from the caller. Both overloads append to the same `items` list, so mixed rows appear in the order they were added. The title is applied at the same point as before, right after the row is inflated and before its colour is set.

The comments need attention as well. The remark that a title of 0 leaves the layout's text should travel with the check into `Resource`. The present `addItem` deserves a short description now that it has a sibling, and the summary at the top of the file should mention the two sources of row text. `Title` stays private, like `Item`, so callers only ever meet the two `addItem` forms.

A test should build a sheet with one resource row, one text row and one untitled row, show it, and check the three labels and their order. It should also pin that empty text yields an empty label, and that tapping a text row runs its action and dismisses the sheet. Compiling one call with only a lambda, one with an Int title and one with a String title guards the overload choice. Whether the row layout copes well with very long runtime text still has to be checked, as labels from data are probably less predictable than translated ones.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with one tappable text row per item collected by its Builder. The
  * Builder gathers rows through addItem and an optional dismiss listener, and show then builds the
  * dialog from that list, attaches the listener and displays it. When the dialog is created, each
- * item becomes a TextView row with its own text, color, start icon and icon tint. Tapping a row
- * runs that item's action and then closes the sheet.
+ * item becomes a TextView row with its own text, color, start icon and icon tint. The text comes
+ * either from a string resource or from ready-made text that the caller supplies at runtime.
+ * Tapping a row runs that item's action and then closes the sheet.
  */
 package com.allenex.syrefen.ui.common.widget
 
@@ -38,8 +39,7 @@
         // Rows appear in the container in the order addItem was called.
         items.forEach { item ->
             val itemView = layoutInflater.inflate(Layouts.actionSheetItem, binding.container, false) as TextView
-            // A title of 0, the addItem default, leaves the row's text as the layout defines it.
-            if (item.title != 0) itemView.setText(item.title)
+            item.title.applyTo(itemView)
             itemView.setTextColor(ContextCompat.getColor(context, item.textColor))
             itemView.setOnClickListener(object : View.OnClickListener {
                 public override fun onClick(v: View) {
@@ -82,6 +82,10 @@
             return dialog
         }
 
+        /**
+         * Adds a row whose text is the string resource [title]. Without a title the row keeps the
+         * text that its layout defines.
+         */
         fun addItem(
             @StringRes title: Int = 0,
             @DrawableRes icon: Int = 0,
@@ -89,13 +93,29 @@
             @ColorRes iconTint: Int = Colors.actionSheetIcon,
             action: () -> Unit
         ) {
-            items += Item(title, icon, textColor, iconTint, action)
+            items += Item(Title.Resource(title), icon, textColor, iconTint, action)
+        }
+
+        /**
+         * Adds a row that shows [title] as given, for text that is only known at runtime. Empty
+         * text gives a row without a label. It does not fall back to the text of the layout.
+         *
+         * The title has no default here, so a call without one always means the string resource
+         * version above.
+         */
+        fun addItem(
+            title: CharSequence,
+            @DrawableRes icon: Int = 0,
+            @ColorRes textColor: Int = Colors.actionSheetText,
+            @ColorRes iconTint: Int = Colors.actionSheetIcon,
+            action: () -> Unit
+        ) {
+            items += Item(Title.Text(title), icon, textColor, iconTint, action)
         }
     }
 
     private data class Item(
-        @StringRes
-        val title: Int,
+        val title: Title,
 
         @DrawableRes
         val icon: Int,
@@ -108,4 +128,25 @@
 
         val action: () -> Unit
     )
+
+    /**
+     * Where the text of a row comes from. Every item has exactly one source.
+     */
+    private sealed class Title {
+
+        abstract fun applyTo(view: TextView)
+
+        data class Resource(@StringRes val id: Int) : Title() {
+            override fun applyTo(view: TextView) {
+                // An id of 0, the addItem default, leaves the row's text as the layout defines it.
+                if (id != 0) view.setText(id)
+            }
+        }
+
+        data class Text(val value: CharSequence) : Title() {
+            override fun applyTo(view: TextView) {
+                view.setText(value)
+            }
+        }
+    }
 }
